Let calling code choose how long a dialog message stays up. At present the time follows only from the text length, with a floor of 15 seconds, so a brief notice lingers and a message about something still in progress closes itself too early. Callers should be able to give a number of seconds, or have the message stay until it is closed or given a time, even when it is already showing. A message that stays must show no countdown and leave no empty space for one. Messages shown without a choice must behave as they do now.

The time a message stays up is decided in one place, at the end of `show`: the text length divided by three, raised to 15 when it comes out lower. Nothing the caller passes apart from the text has any influence on it. That is a sensible default for reading time, but it ties the lifetime of a message to its wording, and those two things are often unrelated.

The arithmetic makes the gap plain. A 30-character notice works out at 10 and is raised to 15, so even a trivial confirmation holds its place for 15 seconds. A 60-character text gets 20, which is no help if it describes something that takes a minute. As the class comment says, `update` clears `Constants.instance().activeDialog` when the count reaches zero, so the longer-lived message simply disappears on its own.

I want a single method, `setDuration`, which can be called after `show` and again at any later moment. The alternative the code suggests is another parameter on `show`, but that only covers the moment of opening. A message that stays while some work is under way would then have no way to turn into one that closes shortly after the work ends, short of showing it again and going through `TextBox.reset()` and the widget setup a second time. Leaving `show` with its present signature also means existing callers need no attention.

For staying open I use a separate boolean, `stayOpen`, in place of a special value in `countdown`. Both the drawing code and the clock have to ask whether a count is running, and a named flag reads better there than a comparison with a magic number. The caller still expresses the wish through the same argument: the constant `STAY_OPEN` is zero, and any value at or below it means the same thing. Treating negatives this way matters because closing is tied to the count being at zero, and a count that starts below zero would only move further away from it.

A positive value restarts the clock as well as replacing the count. If `startTime` kept its old value, a message held for a minute and then given 5 seconds would find far more than 1000 milliseconds elapsed at the next `update`, and would lose its first second at once. With `startTime` set to the current time, the 5 lasts a full second before it becomes 4. The same applies to a message that is already counting: the new number counts from the call, not from when the message opened.

`show` has to put the flag back to false. A `DialogBox` can be shown more than once, and without that reset one held message would make every later message on the same object stay open too. The consequence is that a duration set before `show` is lost, so the order of the two calls matters and the method comment says so. It also says that the method does not bring back a message that has already closed, since it only touches the clock fields and never `activeDialog`.

Drawing needs care in two spots. The frame currently gets 10 extra pixels outside compact mode purely for the prompt below the text, so a held message would have an empty strip there; the extra height now also depends on `stayOpen`. In compact mode the side widget is drawn together with the count, and I keep the widget while dropping the number, because the widget is part of the box's look and not of the clock. Splitting that branch lets one early return cover the big number and the small-font prompts together. I considered keeping the prompt text without its number, but it is joined to the count and a closing parenthesis, so cutting the count out would probably leave a broken phrase.

In `update` the return for a held message comes after the box and `panel` have been positioned. Putting it at the top would be shorter, but the message would then stop following changes to the screen width, and a message held from its very first frame would never be placed at all.

Checked by value, a 30-character message with no further call still starts at 15 and keeps its prompt and its 10 extra pixels. Followed by `setDuration(5)`, the same message starts at 5 where today it can only be 15. Followed by `setDuration(STAY_OPEN)`, it draws no number, its frame is exactly `height` tall in either mode, and `update` returns before it reaches the clock.

A test should pin down those three cases, and also a held message given a positive duration later, which must run for that full time. It should show a second message on the same object after a held one and expect the default count again. Whatever holds a message open has to clear `activeDialog` itself or set a time, and whether the surrounding screens offer the player a way to dismiss it still has to be checked before anyone uses that option.

@@ -3,7 +3,8 @@
  * styles and sizes the two given widgets and starts the clock. update needs show to have run
  * first: it places the box and the side widget, counts down by one per elapsed second, and clears
  * Constants.instance().activeDialog at zero. paint draws the frame, the text and the remaining
- * count.
+ * count. setDuration, called after show, replaces the default time or keeps the message open with
+ * no countdown at all.
  */
 package game2;
 
@@ -20,6 +21,10 @@
 private long startTime;
 private long lastTime;
 private int countdown;
+// Passed to setDuration to keep the message up until activeDialog is cleared or a time is set.
+public static final int STAY_OPEN = 0;
+// true while the message has no time limit; countdown is then neither advanced nor drawn
+private boolean stayOpen;
      private int x;
      private int y;
  private String[] lines;
@@ -44,18 +49,38 @@
 this.panel.height = Painter.measureHeight(sign.fill);
 this.panelBack.height = Painter.measureHeight(sign.fill);
         startTime = System.currentTimeMillis();
-// seconds shown, scaled by the text length
+// default seconds shown, scaled by the text length; setDuration can replace it afterwards
 countdown = this.lines[0].length() / 3;
 // A 60-character text gives 20; a 30-character text gives 10, which is raised to the minimum of
 // 15.
 if(countdown < 15) countdown = 15;
+// A message held open earlier on this object must not make the next one stay as well.
+stayOpen = false;
 TextBox.reset();
     }
 
+   /*
+    * Sets how long the current message stays up, counted from this call. Zero or less (STAY_OPEN)
+    * keeps it up with no countdown; a later call with a positive value starts one.
+    * Call it after show, which always goes back to the default time. It does not bring back a
+    * message that has already closed.
+    */
+   public final void setDuration(int seconds) {
+        if(seconds <= STAY_OPEN) {
+            stayOpen = true;
+            return;
+        }
+        // The clock restarts here, so time spent held open does not eat into the first second.
+        startTime = System.currentTimeMillis();
+        countdown = seconds;
+        stayOpen = false;
+    }
+
 public final void paint(Painter painter) {
-        // Outside compact mode the frame is 10 pixels taller than the text area, leaving room for
-        // the prompt drawn at y + height.
-        int collapsedHeight = height + ((!GameCanvas2.compactUi) ? 10 : 0);
+        // Outside compact mode the frame of a timed message is 10 pixels taller than the text
+        // area, leaving room for the prompt drawn at y + height. A message that stays open has no
+        // prompt and needs no such room.
+        int collapsedHeight = height + ((!GameCanvas2.compactUi && !stayOpen) ? 10 : 0);
         Frames.drawPanel(painter, x, y, width, collapsedHeight, 16777215, false);
         if(lines == null) return;
         if(lines != null) {
@@ -64,6 +89,10 @@
     	
     	if(GameCanvas2.compactUi) {
     		this.panel.paint(painter);
+    	}
+    	// Everything below shows the remaining count, which a message that stays open lacks.
+    	if(stayOpen) return;
+    	if(GameCanvas2.compactUi) {
     		Text.bigFont.draw(painter, "" + countdown, this.panel.x + (this.panel.width / 2), this.panel.y + this.panel.height + 5, 2, Text.bigFontColor);
     	}else if(ListView.compact) {
         	Text.smallFont.draw(painter, Resources.promptA + countdown + ")", this.x + (this.width / 2), this.y + this.height, 2);        		
@@ -84,6 +113,8 @@
         y = 5;}
 		 panel.x = x - 35;
 		 panel.y = y;
+		// A message that stays open is still placed on every update, but its clock stands still.
+		if(stayOpen) return;
 		lastTime = System.currentTimeMillis();
 		new StringBuffer("curr - last= ").append(lastTime - startTime);
 		// startTime is reset to the current time, not advanced by 1000, so elapsed time beyond one
